The only way to stop an animation that the server started on an extra track of a gun is a STOP packet, and each packet covers exactly one track index. Client code that wants the gun back to its normal look, for instance when it opens its own view of the weapon, has no way to silence those tracks and cannot know which indices the server used. Please give client code a static `stopAllTracks()` on `AnimationPacketHandler` that stops every extra track of the held gun. One track failing must not keep the others running. Packet handling stays as it is.

Stopping is tied to the packet today. The STOP branch takes the list of extra tracks from the state context, checks that `packet.track` is among its indices, and calls `stopAnimation` on that single entry inside a try block that prints any exception. That suits a server that remembers which index it used. It gives nothing to client code, which has no packet and no record of the indices.

The gap matters because the list outlives any one packet, as the header comment says. A server may send PLAY for several tracks over time, and each one goes on until something stops it or it ends. Local code that wants a clean gun would have to fetch the display, cast the context and walk the accessor's list itself, repeating work that belongs in this object. So I want one entry point here, `stopAllTracks()`, static like `handlePacket` so that Java callers reach it the same way.

An obvious alternative is to give a negative track in a STOP packet the meaning "all of them". I reject it. A negative track is documented as rejecting every action, so the new meaning would alter what an existing packet does and make client and server versions disagree. It would also leave the decision with the server, while the need is on the client. Building a STOP packet locally for every index is no better, since the caller still has to learn how many there are.

Stopping one track then has two users, so I move the guarded call into a small private `stopTrack` that takes the context and an index. The STOP branch keeps its own bounds check and hands over `packet.track`; the new function loops over the list's indices, which are in range by construction. Taking an index instead of the track value keeps the helper free of any assumption about the list's element type. The try block sits inside the helper, so it wraps each track separately. If the loop were wrapped as a whole, a failure on the first track would leave all later ones playing.

Take a list of three extra tracks. A STOP packet with track 1 stops the entry at index 1 now and leaves 0 and 2 alone, and it does the same afterwards. A STOP packet with track 5 is outside the indices 0 to 2 and is ignored both before and after. A call to `stopAllTracks()` on that list visits 0, 1 and 2. If index 0 throws, the exception is printed and 1 and 2 are still told to stop.

Several situations should quietly do nothing: no local player, a held item without a gun display, a display whose state context is null, and an empty list. None of these is an error for a caller who only wants silence. Some tracks may already have finished; stopping them again is probably harmless, though that depends on `stopAnimation` and is worth checking. I do not remove entries from the list, because the server's indices refer to positions in it, and clearing it would make a later STOP miss its track.

Threading needs a word. `handlePacket` queues its work so that animation state is touched only on the main thread, and the new function touches the same state directly. I state in its comment that it must be called from the main thread. It is also a one-time stop and not a mute: a PLAY packet handled afterwards starts its animation as usual, and the comment says so, because a caller could easily expect otherwise.

A test should pin down three things: that every index of a populated list is stopped, that an exception from one track does not prevent the rest, and that the list has the same size and order afterwards. For the packet path it should confirm that an in-range STOP still affects only its own track and an out-of-range one still has no effect. The header comment describes the object's flow, so it gains a sentence on the new entry point.

@@ -3,7 +3,8 @@
  * BiConsumer. handlePacket queues the work onto the main thread. runOnMainThread then either edits
  * part redirects in BedrockPartWalks or looks up the gun display for the player's item and passes
  * it to applyAnimation. applyAnimation plays or stops animations on a list of extra tracks kept in
- * the state context, and that list persists between packets.
+ * the state context, and that list persists between packets. stopAllTracks is the one entry point
+ * that needs no packet: client code calls it to stop every extra track of the held gun.
  */
 package group.taczexpands.dist
 
@@ -52,15 +53,21 @@
                 val tracks = (stateContext as IAccessorAnimationStateContext).`taczexpands$getExtraTracks`()
                 // Unlike PLAY, STOP never allocates tracks, so an index past the list is ignored.
                 if (packet.track in tracks.indices) {
-                    val track = tracks[packet.track]
-                    try {
-                        stateContext.stopAnimation(track)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    stopTrack(stateContext, packet.track)
                 }
             }
             else -> {}
+        }
+    }
+
+    private fun stopTrack(stateContext: GunAnimationStateContext, index: Int) {
+        // The caller makes sure that the index lies within the list of extra tracks.
+        val track = (stateContext as IAccessorAnimationStateContext).`taczexpands$getExtraTracks`()[index]
+        // Failures are printed per track, so one bad track does not keep the others running.
+        try {
+            stateContext.stopAnimation(track)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -71,6 +78,24 @@
         // thread.
         ctx.enqueueWork { runOnMainThread(packet) }
         ctx.packetHandled = true
+    }
+
+    // Stops every extra track of the gun the local player holds. Must be called on the main thread.
+    // This is a one-time stop: a PLAY packet handled later starts its animation as usual.
+    @JvmStatic
+    fun stopAllTracks() {
+        val player = Minecraft.m_91087_().f_91074_
+        player ?: return
+
+        TimelessAPI.getGunDisplay(player.m_21205_()).ifPresent { instance ->
+            val stateContext = instance.animationStateMachine.context as GunAnimationStateContext?
+            stateContext ?: return@ifPresent
+            val tracks = (stateContext as IAccessorAnimationStateContext).`taczexpands$getExtraTracks`()
+            // The list itself is kept, because later packets refer to tracks by their position.
+            for (index in tracks.indices) {
+                stopTrack(stateContext, index)
+            }
+        }
     }
 
     private fun runOnMainThread(packet: AnimationPacket) {
